Monthly payment totals disappear at the turn of the month: the running total goes back to zero and nothing records what the finished month came to. The rest of the game has no way to show a player or guardian what was spent in earlier months. Please keep each calendar month's recorded total and let callers read them all, oldest first. A total already saved for the last paid month should be included. Months must be told apart by year too, so a payment twelve months after the previous one starts a fresh total, which does not happen today.

The totals this class keeps are thin. When a counted order is recorded, the price goes into monthPaid, which is written to Price_Month, then into Price_All, and the time is written to LastPayMillis. When the month turns, resetMonthIfNeeded writes 0 to Price_Month and sets monthPaid to 0. From then on, the finished month's figure exists only as an inseparable part of Price_All. Nobody can answer the simple question of what was spent in March.

There is a second weakness in the same place, and it matters as soon as months are given names. The reset reads Calendar.MONTH from the current time and from LastPayMillis and compares those two numbers alone. Calendar.MONTH carries no year, so July 2024 and July 2025 look like the same month. A history filed by month number would merge the two, and the running total already does so whenever a player's payments are a year apart.

I therefore want one notion of a month for both jobs. A month becomes a single integer, year times 100 plus the month counted from 1, so July 2025 is 202507. It sorts chronologically as a plain number, and it works as the suffix of a pref key. The reset compares two of these integers, and the history uses the same ones, so the two cannot disagree about where a month ends.

The obvious design is to archive at the reset: copy Price_Month to a named entry just before clearing it. I don't want to depend on that alone. If the device clock is set back across a month and then forward again, the same month is closed twice, and the second copy would either overwrite the first or have to be added to it. Adding is unsafe, because monthPaid is not purely a local sum; it can be replaced by the login module's recharge count, and the next stored Price_Month then builds on that.

So each counted order adds its price straight to the entry of the month it falls in, much as Price_All is handled now. The entry grows by payPrice and by nothing else, and an interrupted or repeated rollover does not disturb it. Price_Month keeps its present meaning and key, as do Price_All and LastPayMillis; the month entries are additional keys in the same prefs. The consequence is that a month's entry and monthPaid can legitimately differ, which deserves a comment on the field.

Existing installs need care. A player may already have a Price_Month value but no entry for that month. The reading helper first looks for the month's own entry; if there is none and the month is that of LastPayMillis, it returns Price_Month; otherwise it returns 0. The first order recorded after the update in that same month then starts from the saved total, not from nothing. This requires reading the entry before Price_Month is overwritten with the new monthPaid, so the order of those statements matters.

The same helper covers the case where the month turns before any further payment. The reset asks for the last paid month's total and, if it is above zero, files it in the same editor that clears Price_Month. Repeating this is harmless: LastPayMillis moves only when an order is counted, so the reset may run several times in a new month, but by then the entry exists and is simply written again with the same value.

Take a saved state with Price_Month and monthPaid at 18000 and LastPayMillis in July 2024, and record a counted order of 3000 in July 2025. Today both calendars give the same month number, nothing resets, and Price_Month becomes 21000. With the year in the comparison, 202507 differs from 202407, so 18000 is filed under Price_Month_202407, the running total restarts, and Price_Month becomes 3000. The entry for 202507 is also 3000.

Now an ordinary turn of the month: 12000 saved with the last payment in March 2025, then an order of 500 in April 2025. The present lines clear the total and store 500, and the 12000 is gone as a monthly figure. Afterwards Price_Month is still 500, exactly as before, but the history holds 12000 under 202503 and 500 under 202504.

The clock is read twice during one recording at present, once for the reset and once for LastPayMillis. Around midnight on the last day of a month those readings could fall in different months, and a third reading for the entry would make that worse. I take the time once at the start of recordPayment and pass it through. The public resetMonthIfNeeded() keeps its signature, since PayManagerImpl calls it right after loading monthPaid from Price_Month; it just supplies the current time to a private variant.

For reading, a single method returning a sorted map seems enough. A map keyed by the month integer lets a screen pick one month or list them all, and a TreeMap gives oldest first for free. It walks the stored keys that begin with the month prefix. The plain Price_Month key does not match, because the prefix ends in an underscore. The last paid month is put in first through the helper, so a not yet migrated total shows up without the read having to write anything.

Some limits remain. Months older than the last paid one, from before this change, cannot be reconstructed, because their totals have already been cleared. Months follow the device's time zone, as the reset does now. If a player pays just after midnight on the first and then moves to an earlier zone, LastPayMillis can read as the previous month; if that month has no entry of its own, the helper would take Price_Month for it. That is rare and affects only the history, so I accept it over storing a further key.

The spending caps and their tips are not part of this, and canPay stays as it is. The only effect on monthPaid is the extra reset when the year differs, which is the intended correction. PayTask still asks canPay with a price and PayChannel still hands its order to recordPayment, and neither has to change. An order whose payResult is not 0 adds to no entry, because the new bookkeeping sits inside the same condition as the existing totals.

Tests should pin down the two examples above, then an existing Price_Month with no entry followed by an order in the same month, where 4000 saved plus 1000 must give an entry of 5000. I would also call the reset twice in a new month and check that the old entry is unchanged, and go back a month and forward again to see that a month with an entry keeps accumulating. Finally, the history on empty prefs should be an empty map, and a December and a January entry should come out in that order.

@@ -1,6 +1,7 @@
 /*
  * Keeps running monthly and lifetime payment totals in SharedPreferences and applies age-based
- * spending caps before a payment. recordPayment and resetMonthIfNeeded read and write prefs, so
+ * spending caps before a payment. The recorded total of each month also stays in an entry of its
+ * own, which getMonthHistory returns. Recording, resetting and listing totals all use prefs, so
  * prefs must be assigned first. canPay uses the cached age and month total, and when a cap applies
  * it posts a LimitDialogRunnable tip to the main thread. Amounts are in 0.01 RMB units throughout.
  */
@@ -13,36 +14,57 @@
 import com.brilavan.extensions.login.LoginUtils;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import gamesdk.platform.common.base.utils.MainThreadRunner;
 import gamesdk.platform.common.base.utils.SdkPrefs;
 
 public class PayLimiter {
 
+    /**
+     * Start of the pref keys that hold one month each. The month key follows, so July 2025 is
+     * stored as "Price_Month_202507".
+     */
+    private static final String MONTH_ENTRY_PREFIX = "Price_Month_";
+
     public SharedPreferences prefs = null;
 
     /**
      * -1 means not yet loaded; canPay reads the age from prefs once and then reuses it.
      */
     public int userAge = -1;
+    /**
+     * Running total of the current month. The login module's recharge count may replace it, so it
+     * can differ from the month's entry in getMonthHistory.
+     */
     public int monthPaid = 0;
 
     public void recordPayment(PayOrder payOrder)
     {
+        // Read once, so the reset, the month entry and LastPayMillis agree on the month.
+        long now = System.currentTimeMillis();
+
         // Runs before adding, so a payment in a new month starts from zero instead of from last
         // month's total.
-        resetMonthIfNeeded();
+        resetMonthIfNeeded(now);
 
         // Only orders with payResult 0 are counted; any other result changes nothing.
         if (payOrder.payResult == 0) {
             monthPaid += payOrder.payPrice;
+
+            // Must come before Price_Month is written, as a month without an entry falls back to it.
+            int monthKey = toMonthKey(now);
+            int monthTotal = readMonthTotal(monthKey, now);
+            monthTotal += payOrder.payPrice;
+            prefs.edit().putInt(MONTH_ENTRY_PREFIX + monthKey, monthTotal).apply();
 
             prefs.edit().putInt("Price_Month", monthPaid).apply();
             int all = prefs.getInt("Price_All", 0);
             all += payOrder.payPrice;
             prefs.edit().putInt("Price_All", all).apply();
 
-            long now = System.currentTimeMillis();
             prefs.edit().putLong("LastPayMillis", now).apply();
 
             try {
@@ -57,21 +79,51 @@
 
     public void resetMonthIfNeeded()
     {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        long now = System.currentTimeMillis();
-        c1.setTimeInMillis(now);
-        int month1 = c1.get(Calendar.MONTH);
+        resetMonthIfNeeded(System.currentTimeMillis());
+    }
+
+    private void resetMonthIfNeeded(long now)
+    {
         // When no pay time is stored, the current time is used, so the months match and nothing
         // resets.
-        c2.setTimeInMillis(this.prefs.getLong("LastPayMillis", now));
-        int month2 = c2.get(Calendar.MONTH);
-
-        if (month1 != month2) {
-            this.prefs.edit().putInt("Price_Month",0).apply();
+        int lastMonth = toMonthKey(this.prefs.getLong("LastPayMillis", now));
+
+        // The keys include the year, so the same month of another year resets as well.
+        if (toMonthKey(now) != lastMonth) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // Keeps a total that was saved before its month had an entry.
+            int lastTotal = readMonthTotal(lastMonth, now);
+            if (lastTotal > 0) {
+                editor.putInt(MONTH_ENTRY_PREFIX + lastMonth, lastTotal);
+            }
+            editor.putInt("Price_Month", 0).apply();
             this.monthPaid = 0;
         }
+    }
+
+    /**
+     * Returns the recorded totals by month, oldest first. Keys are year * 100 + month with January
+     * as 1, values are in 0.01 RMB. Months without recorded payments are left out.
+     */
+    public SortedMap<Integer, Integer> getMonthHistory()
+    {
+        SortedMap<Integer, Integer> history = new TreeMap<Integer, Integer>();
+
+        // The last paid month may not have an entry yet.
+        long now = System.currentTimeMillis();
+        int lastMonth = toMonthKey(prefs.getLong("LastPayMillis", now));
+        int lastTotal = readMonthTotal(lastMonth, now);
+        if (lastTotal > 0) {
+            history.put(lastMonth, lastTotal);
+        }
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(MONTH_ENTRY_PREFIX)) {
+                int monthKey = Integer.parseInt(entry.getKey().substring(MONTH_ENTRY_PREFIX.length()));
+                history.put(monthKey, (Integer) entry.getValue());
+            }
+        }
+        return history;
     }
 
     public boolean canPay(int payPrice)
@@ -141,6 +193,27 @@
         return limited;
     }
 
+    private static int toMonthKey(long millis)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Calendar.MONTH starts at 0.
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    private int readMonthTotal(int monthKey, long now)
+    {
+        String entryKey = MONTH_ENTRY_PREFIX + monthKey;
+        if (prefs.contains(entryKey))
+            return prefs.getInt(entryKey, 0);
+
+        // Price_Month belongs to the month of the last payment, so it stands in for that one only.
+        if (monthKey == toMonthKey(prefs.getLong("LastPayMillis", now)))
+            return prefs.getInt("Price_Month", 0);
+
+        return 0;
+    }
+
     public final void showLimitTip(final String tip) {
         MainThreadRunner.post(new LimitDialogRunnable(tip));
     }
